The bridge shows audience members a toast with their relay reconnect status every time the relay layer asks for it. The text reads like a diagnostic message. A room screen has no way to turn it off, either when it sets up the bridge or later. We want the screen to be able to decide whether that toast appears, both when the bridge is built and while it is running. Existing screens that build the bridge as they do today must keep getting the toast exactly as now, and the method must keep returning 0.

Today audienceRelayStatus always schedules a task through App.execute. Inside that task it fetches the live view and, when the current user is not the owner and a live view exists, calls ToastUtil.show with "多p重连我的状态 = " followed by liveView.getMineRelayStatus(). The method then returns 0 straight away. Nothing in the class can suppress that toast. The only inputs are the View passed to the constructor and the relay callbacks, so any screen that has a bridge shows the toast to every audience member on every call. For a message that reads like diagnostics, the owning screen should be able to choose.

I want a per-bridge switch that can be set when the bridge is created and changed afterwards. BaseVoiceActivity currently builds the bridge with new VoiceBridgeImpl(this), and that call must behave exactly as it does now. So the single-argument constructor stays and delegates to a new two-argument constructor, passing true. The two-argument constructor does the existing work: it assigns mVoiceView and registers the lifecycle observer. It also records the flag. Because mVoiceView is final and is assigned in only one constructor, delegating with this(...) keeps that assignment single. A setter and a getter let a screen flip the switch later, for example after it loads a preference.

I also considered reading the switch from SPUtils, since the class already uses it for the relay_normal key. That would turn a UI decision into a stored setting that other code might start to rely on. It would also tie every bridge to one global value. A plain field on the bridge keeps the choice local to the screen that owns it, and it changes no stored format. A static switch has the same global problem, so I am not using that either.

Threading matters here. The toast is shown from inside the App.execute task, which probably runs on another thread than the one that calls audienceRelayStatus or the setter. I make the field volatile so a change made on one thread is seen by the task. I check the flag in two places. The first check is at the top of audienceRelayStatus: when the toast is off, nothing is scheduled and the method returns 0 at once. The second check is inside the task, next to the existing owner and live-view tests, so that switching the toast off after a task was queued but before it runs still prevents the toast. The return value stays 0 in every case. The other relay callbacks (syncRelayState, syncRelayExceptionInfo, processControl) do not depend on the flag and I leave them alone.

Here are two examples. First, with the bridge built as the activity builds it today, a non-owner with a live view whose getMineRelayStatus() is 2 triggers audienceRelayStatus. The present code schedules a task that shows "多p重连我的状态 = 2" and returns 0. The new code behaves the same, because the one-argument constructor passes true. Second, with a bridge built with false, or switched off with the setter, the same call schedules nothing, shows no toast and still returns 0. If the switch is turned off after the call but before the task runs, the task finds the flag false and skips the toast.

The comments need updating. The comment in audienceRelayStatus currently says the toast is shown only to a non-owner and the method returns 0 whatever the status. It needs to mention the switch. The file header describes what the bridge does, so it gets one sentence saying the audience toast can be turned off. The new constructor and the setter get short javadoc explaining that the toast is on by default and what the setter affects.

Some edge cases. The owner never saw the toast and still does not, whatever the flag says. A missing live view still skips the toast. Turning the flag back on affects only later calls, because a call made while it was off never scheduled a task. A caller that re-enables the toast therefore does not get a toast for earlier calls, which seems right.

A test should construct the bridge with a non-LifecycleOwner View stub and an App.execute that runs the task inline. It should confirm three things: the one-argument constructor shows the toast to a non-owner; the two-argument constructor with false shows none; and setRelayStatusToastEnabled(false), called between scheduling and running, suppresses it. Each case should also check that audienceRelayStatus returns 0.

@@ -1,7 +1,9 @@
 /*
  * Links the relay layer to the voice room's View. It checks the relay state against the room info
  * and pushes any difference to the live view through App.execute, and it stores the owner's room
- * id when a relay goes wrong. It also forwards control actions. When the View is a LifecycleOwner,
+ * id when a relay goes wrong. It also forwards control actions. The relay status toast that
+ * audienceRelayStatus shows to audience members can be switched off at construction or later.
+ * When the View is a LifecycleOwner,
  * it registers as an observer and on ON_DESTROY unregisters and calls
  * SocialBridge.removeVoiceBridge.
  */
@@ -29,9 +31,22 @@
      * checks it.
      */
     private final VoiceContract.View mVoiceView;
+    /**
+     * Whether audienceRelayStatus shows the relay status toast to a non-owner. Read from the
+     * scheduled task as well, so it is volatile.
+     */
+    private volatile boolean mRelayStatusToastEnabled;
 
     public VoiceBridgeImpl(VoiceContract.View voiceView) {
+        this(voiceView, true);
+    }
+
+    /**
+     * @param relayStatusToastEnabled false keeps audienceRelayStatus from showing its toast
+     */
+    public VoiceBridgeImpl(VoiceContract.View voiceView, boolean relayStatusToastEnabled) {
         mVoiceView = voiceView;
+        mRelayStatusToastEnabled = relayStatusToastEnabled;
         // Only a View that is a LifecycleOwner gets the observer; for any other View,
         // onStateChanged never fires and the ON_DESTROY cleanup does not run.
         if (voiceView instanceof LifecycleOwner) {
@@ -89,11 +104,14 @@
 
     @Override
     public int audienceRelayStatus() {
-        // The toast is shown only to a non-owner from the scheduled task, and the method returns 0
-        // at once whatever the status.
+        // The toast is shown only to a non-owner from the scheduled task, and only while the relay
+        // status toast is enabled; the method returns 0 at once whatever the status.
+        if (!mRelayStatusToastEnabled) {
+            return 0;
+        }
         App.execute(() -> {
             VoiceContract.VoiceLive liveView = mVoiceView.getLiveView();
-            if (!mVoiceView.isOwner() && liveView != null) {
+            if (!mVoiceView.isOwner() && liveView != null && mRelayStatusToastEnabled) {
                 ToastUtil.show("多p重连我的状态 = " + liveView.getMineRelayStatus());
             }
         });
@@ -109,4 +127,16 @@
             liveView.processControl(fromUid, toUid);
         }
     }
+
+    /**
+     * Turns the relay status toast of audienceRelayStatus on or off. Also applies to tasks that
+     * are already scheduled but have not run yet.
+     */
+    public void setRelayStatusToastEnabled(boolean enabled) {
+        mRelayStatusToastEnabled = enabled;
+    }
+
+    public boolean isRelayStatusToastEnabled() {
+        return mRelayStatusToastEnabled;
+    }
 }
